The compression step on the inspection progress screen needs reworking. Compressed videos are written to a fixed path in shared storage and are never removed, and neither are the compressed image copies. After compression the videos are moved behind all the photos. A video with no recorded result disappears from the upload. If the compression pipeline itself throws, the loading dialog stays up and nothing is uploaded. The step should keep every item in its original order and fall back to the original file for anything it could not shrink. It should keep its output inside the app's own storage and clean that up when the screen goes away.

The compression pipeline in compressPhoto runs as a single Flowable.fromCallable. It first splits mFilePathList into image paths and video paths. Each image is compressed into getCacheDir()/compress/<index> and swapped in place through EventEditMedia.replacePhoto. Each video is run through ffmpeg to a savePath built from a hard-coded "/storage/emulated/0/example_video_" prefix plus a timestamp. The listener callbacks append either the output or the original path to mVideoList. When the callable returns, the consumer hides the dialog and calls handlerFileFinish. That method removes every type-2 item from mFilePathList, appends mVideoList at the end, clears it, redraws and calls request.

Several weaknesses come out of that shape, and they all belong to the same step. The video output goes to a fixed location in shared storage that the app does not own, and on devices where that path is not writable ffmpeg simply fails. None of the compressed files, images or videos, is ever deleted, so every compressed upload leaves copies behind.

handlerFileFinish also rebuilds the list by type instead of by position. Take [A.jpg, B.mp4, C.jpg] with B downscaled to B2. Today the images are replaced in place, giving [A', B, C'], and then B is removed and B2 appended, so the list becomes [A', C', B2]. The form redraws in that new order, which is not the order the user picked.

Worse, the rebuild trusts mVideoList to hold exactly one entry per video. If neither onFinish nor onError fires for a video, nothing is added for it. The remove-all-then-append step then drops that video from the upload without any message. Even the failure path builds a fresh EventEditMedia(video, 2). That throws away the item the user picked, including the PATH_IMG value that onActivityResult stored through setPath for camera videos.

Finally, the subscribe call passes only an onNext consumer. Any exception escaping the callable, from the file system or from ffmpeg setup, goes to RxJava's missing-error handler. hideLoadingDialog is never reached and request never runs, so the user is left with a stuck dialog.

I want one coherent rewrite of this step rather than patching each symptom. Instead of a list of results, I record what each video becomes, keyed by its source path. mVideoList becomes mVideoResultMap, which maps the source url to the url to upload: the ffmpeg output on success, the source itself on failure. handlerFileFinish then walks mFilePathList by index. For each type-2 item it looks up its url. Only when a result exists and differs from the current url does it set a new EventEditMedia(result, 2) at that same index. Otherwise the original item stays untouched. The example then gives [A', B2, C'] in picking order. With a failed or silent B it gives [A', B, C'], where B is the very object the user added.

I considered keeping the list and just inserting the results back at the video indices. But that pairs outputs with videos by arrival order, which breaks as soon as one callback is missing. A map keyed by source path has no such coupling. The map is wrapped in Collections.synchronizedMap because the ffmpeg listener may call back on a thread of its own. runCommand probably blocks until the command ends, since the current code already relies on the results being in place once the callable returns, but the wrapper costs nothing. That needs the java.util.Collections import. The map is cleared both before a run starts and after handlerFileFinish consumes it. A second OK press after a failed upload therefore never sees stale entries.

For storage, I move the video output under the same cache root the images already use. A small getCompressDir returns new File(getCacheDir(), "compress"). Images keep their subfolders through new File(getCompressDir(), String.valueOf(i)), which is the same compress/0, compress/1 path as now, so the existing comment stays true. Videos go into compress/video, which is created with mkdirs before the loop because ffmpeg will not create missing folders. If mkdirs fails, ffmpeg errors out and the video falls back to its original through the map, so nothing extra is needed for that case. Each output is named "video_" plus the timestamp, an underscore, the index and ".mp4". The index guards against two runs landing in the same millisecond. That matters because request keys fileMap by bare file name, and two outputs sharing a name would collapse into one part.

Cleanup happens in onDestroy, after the disposable is cancelled. A recursive delete of the compress folder removes both the image copies and the video outputs. The upload is bound to the activity through bindToLifecycle, so once the screen is gone the copies are not needed anymore. Deleting right after a successful upload would also work, but then files left over from a cancelled screen would survive. onDestroy covers success, back navigation and failure alike. One remaining race is acceptable: if the screen is destroyed while ffmpeg is in the middle of a command, disposing does not stop the native call, and a late output file may survive until the next screen's cleanup or the system clearing the cache.

For pipeline errors I add an onError consumer to subscribe. It prints the stack trace, hides the dialog, shows a short toast that uncompressed files will be uploaded as they are, and still calls handlerFileFinish. That is safe because the list is always in a consistent state. Images replaced so far point to finished copies, the others point to their originals, and any video without a map entry keeps its original item. Uploading is better than silently abandoning the user's report, and it matches what the code already does for a single failed image or video.

One edge case changes slightly. If the same video was picked twice, today two ffmpeg runs produce two differently named outputs and both are uploaded. With the map, the second run overwrites the first entry and both list items point to the same output, so fileMap holds it once. That is consistent with how request already collapses same-named uncompressed files, so I accept it. The Thread.sleep in onFinish and the ffmpeg arguments stay exactly as they are, and so do the choice dialog, the image compression itself and request.

A test should pin down several things. A mixed list keeps its order after handlerFileFinish. A video with no map entry stays in the list as the same object. A video whose result equals its source is not replaced. The map is empty after handlerFileFinish. An exception thrown inside the callable still hides the dialog and reaches request. And after the activity is destroyed, nothing under getCacheDir()/compress remains.

I also fix the comments that the rewrite makes false. The field comment now describes the map. The handlerFileFinish Javadoc describes the new in-place result for the A, B, C example. The comment about timestamped names in shared storage now describes the cache folder and the index suffix.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,10 +91,11 @@
      */
     private List<EventEditMedia> mFilePathList = new ArrayList<>();
     /**
-     * Collects the compressed video outputs, or the original path of a video that failed to
-     * compress. handlerFileFinish puts these in place of the original videos.
-     */
-    private List<EventEditMedia> mVideoList =new ArrayList<>();
+     * Maps the path of each video handed to ffmpeg to the file that should be uploaded in its
+     * place: the downscaled output on success, or the original path when compression fails.
+     * handlerFileFinish swaps these in at the videos' own positions.
+     */
+    private Map<String, String> mVideoResultMap = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Location from the last MyPoi event; okClick reads its latitude and longitude, so a MyPoi
@@ -295,6 +297,8 @@
         if (mFilePathList.size() > 0) {
             // The loading dialog stays up until the pipeline's subscriber hides it.
             showLoadingDialog(R.string.toast_compress_print);
+            // Results of an earlier run must not leak into this one.
+            mVideoResultMap.clear();
             // Each image is compressed into a copy in the cache directory, which takes its place in
             // the list. An image that fails is logged and uploaded unchanged.
             mDisposable = Flowable.fromCallable(new Callable<Boolean>() {
@@ -314,7 +318,7 @@
                             String path = mPicPathList.get(i);
                             // Each image gets its own cache subfolder named by its index, for
                             // example compress/0 and compress/1.
-                            File dir = new File(getCacheDir(), "compress" + File.separator + i);
+                            File dir = new File(getCompressDir(), String.valueOf(i));
                             try {
                                 String out = factory.compressToCopy(path, dir, 1000);
                                 EventEditMedia.replacePhoto(mFilePathList, path, out);
@@ -324,10 +328,19 @@
                         }
                     }
                     if (mVideoPathList.size() > 0) {
-                        for (final String video : mVideoPathList) {
-                            // Each output gets a timestamped name so several videos do not
-                            // collide. -y lets ffmpeg overwrite an existing file.
-                            final String savePath = "/storage/emulated/0/example_video_" + System.currentTimeMillis() + ".mp4";
+                        // Outputs go to the app's cache next to the compressed images, so they
+                        // are removed with the rest of the compress folder in onDestroy. ffmpeg
+                        // does not create missing folders, and if this fails every video simply
+                        // falls back to its original file.
+                        File videoDir = new File(getCompressDir(), "video");
+                        videoDir.mkdirs();
+                        for (int i = 0; i < mVideoPathList.size(); i++) {
+                            final String video = mVideoPathList.get(i);
+                            // The timestamp and index keep output names unique, so several videos
+                            // do not collide in the upload's file map. -y lets ffmpeg overwrite an
+                            // existing file.
+                            final String savePath = new File(videoDir,
+                                    "video_" + System.currentTimeMillis() + "_" + i + ".mp4").getAbsolutePath();
                             // ffmpeg arguments: -i names the source video and -s 640x480 sets the
                             // output frame size.
                             String[] cmds = new String[]{"ffmpeg", "-y", "-i", video, "-s", "640x480", savePath};
@@ -337,8 +350,7 @@
                                     super.onFinish();
                                     // On success the downscaled file at savePath stands in for the
                                     // original video.
-                                    EventEditMedia media = new EventEditMedia(savePath, 2);
-                                    mVideoList.add(media);
+                                    mVideoResultMap.put(video, savePath);
 
                                     try {
                                         Thread.sleep(500);
@@ -352,7 +364,7 @@
                                     super.onError(message);
                                     // On failure the original video path is kept, so the video is
                                     // still uploaded.
-                                    mVideoList.add(new EventEditMedia(video, 2));
+                                    mVideoResultMap.put(video, video);
                                 }
                             });
                         }
@@ -370,24 +382,37 @@
                             hideLoadingDialog();
                             handlerFileFinish();
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // A failure inside the pipeline must not leave the dialog up. Whatever
+                            // was compressed so far is kept and the rest is uploaded unchanged.
+                            throwable.printStackTrace();
+                            hideLoadingDialog();
+                            ToastUtils.showShortToast("压缩失败，未压缩的文件将原样上传");
+                            handlerFileFinish();
+                        }
                     });
         }
     }
 
     /**
-     * Puts processed videos back into the media list: every type-2 item is removed and mVideoList
-     * is appended, so videos end up after images. For [image A, video B, image C] with B
-     * downscaled to B2, the list becomes [A, C, B2]. mVideoList is then cleared so a later run
-     * starts empty, and the upload begins.
+     * Puts processed videos back into the media list at their own positions: each type-2 item is
+     * looked up in mVideoResultMap and replaced by its result. For [image A, video B, image C]
+     * with B downscaled to B2, the list becomes [A, B2, C]. A video with no recorded result, or
+     * whose result is its own file, keeps its original item instead of being dropped. The map is
+     * then cleared so a later run starts empty, and the upload begins.
      */
     private void handlerFileFinish() {
-        List<EventEditMedia> removeList = new ArrayList<>();
-        for (EventEditMedia pic : mFilePathList) {
-            if (pic.getType() == 2) removeList.add(pic);
-        }
-        mFilePathList.removeAll(removeList);
-        mFilePathList.addAll(mVideoList);
-        mVideoList.clear();
+        for (int i = 0; i < mFilePathList.size(); i++) {
+            EventEditMedia media = mFilePathList.get(i);
+            if (media.getType() != 2) continue;
+            String result = mVideoResultMap.get(media.getUrl());
+            if (result != null && !result.equals(media.getUrl())) {
+                mFilePathList.set(i, new EventEditMedia(result, 2));
+            }
+        }
+        mVideoResultMap.clear();
         formPhoto.setPhotoList(mFilePathList);
         request();
     }
@@ -461,5 +486,25 @@
         // Cancels a compression still running, so its subscriber does not touch views or upload
         // after the screen is destroyed.
         if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+        // Compressed copies are only needed for the upload, which is bound to this screen's
+        // lifecycle, so the whole compress folder goes with it.
+        deleteRecursively(getCompressDir());
+    }
+
+    /**
+     * Root cache folder for compressed copies: images under compress/<index>, videos under
+     * compress/video.
+     */
+    private File getCompressDir() {
+        return new File(getCacheDir(), "compress");
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 }
